The DO micro-pattern handler produces questionable output without a word. When the generated text has no INDEXES-AUTO tag, the counter declaration silently goes to the very start of the text. When fon, imin, imax or step has no value, the loop is still generated from what is there. Someone looking at broken COBOL has nothing to trace it back to.

Please have the handler report both situations as warnings, and leave a low-level trace of how each counter declaration is placed and which values each loop is generated from. The generated code and its placement must stay exactly as they are.

The handler has two points where it carries on with something doubtful and tells nobody. The first is the insertion point for the counter declaration: if location is still null, it becomes new TextArtefactLocation(0, 0), and the comment there says plainly that this is the case without an INDEXES-AUTO tag. A data declaration at offset 0 is very unlikely to be where anyone wants it, yet the result looks like any other successful lookup to the caller. The second is the loop text, which is returned from the builder with no look at whether the attributes behind it had values.

The second point is worse than it sounds because Java hides it. A null String given to StringBuilder.append becomes the four letters null. If fon is absent and getAttribute answers null, which I presume it does, the closing paragraph line is built from null followed by "-FN. EXIT.", so the text carries null-FN. EXIT. and no exception ever points at the cause. An empty attribute leaves a gap instead, which is just as quiet.

I want diagnostics only, not a change of outcome. Throwing, or skipping the micro-pattern, would alter what people get today, and a developer halfway through typing a DO line probably passes through incomplete states all the time. So both conditions become warnings, while the fallback location and the returned string stay untouched. I use java.util.logging, since it needs nothing beyond the standard library. Whether the surrounding product routes that logger to its own log view still has to be checked, but the records are at least available to any handler attached to it.

For the missing tag, the warning belongs inside the branch that builds the zero location. Judging it later from addGlobalVariable would mean inspecting the offsets, and an offset of zero does not by itself prove that the tag was absent. The warning does not name the counter, because the missing tag is a property of the whole text and not of one loop. The counter name comes from the trace in addGlobalVariable, which says whether an existing declaration supplied the location or an insertion point is being looked up. That trace is written before the lookup, so it directly precedes any warning the lookup raises.

For the attributes, I do the check at the end of generateCode, next to the return, and go through the four names in one small private method. Checking all four rather than stopping at the first means one pass tells the author everything that is missing. A value made only of blanks counts as missing too, because it gives the same gap in the COBOL. I deliberately do not judge whether values are numeric: imin or imax could well be data names, and a warning on legitimate input would teach people to ignore the log.

Take fon "10", imin "1", imax "3" and no step. Today the code is returned and nothing is recorded. With the change the same code is returned, and there is one warning, "DO micro-pattern F10: attribute step has no value, the generated code is incomplete", followed by the trace "DO loop F10 generated: from 1 to 3, step null". With step "1" supplied, only the trace appears, ending in step 1. If fon itself is missing, the prefix reads Fnull, which is ugly but matches what ends up in the text.

Levels matter here. The warnings are visible under the default logging configuration, whereas the placement and value traces are at FINE, so a program with dozens of healthy DO loops stays quiet. The messages contain no apostrophes, because MessageFormat treats those as quoting and would swallow the placeholders.

A test should attach a handler to the logger and pin down three things: a complete micro-pattern with the tag present raises no warning, each missing or blank attribute raises exactly one warning naming it, and a text without INDEXES-AUTO raises the placement warning. In every case it should also compare the generated code and the declaration location with today's values, since leaving those alone is the main promise of this work.

@@ -9,6 +9,8 @@
 import com.ibm.pdp.engine.extension.TextArtefactLocation;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for DO micro-patterns.
@@ -25,6 +27,9 @@
 	public static final String ATTRIBUTE_STEP = "step";
 	
 	public static final String TYPE_VAR_DECL = "varDecl";
+	
+	/** Logger for the diagnostics of this handler. */
+	private static final Logger LOGGER = Logger.getLogger(DOMicroPatternHandler.class.getName());
 	
 	public static final String CTX_ATTRIBUTE_VAR_GENERATED = "DO_VariableGenerated";
 	
@@ -77,10 +82,14 @@
 		// Check if the indice variable with same code as been already generated.
 		if (globalVariableFragment != null) {
 			// Use existing location.
+			LOGGER.log(Level.FINE, "DO indice J{0}R: location of the existing declaration is reused",
+					codeFon);
 			location = globalVariableFragment.getLocation();
 		} else {
 			// When no declaration fragment already exists, a new insertion point is looked up in
 			// the generated text.
+			LOGGER.log(Level.FINE, "DO indice J{0}R: no declaration yet, looking up an insertion point",
+					codeFon);
 			location = findIndiceDeclarationLocation();
 		}
 		
@@ -109,6 +118,8 @@
 		
 		// Without an INDEXES-AUTO tag, the declaration goes at the very start of the text.
 		if (location == null) {
+			LOGGER.warning("No INDEXES-AUTO tag in the generated text: "
+					+ "the DO indice declaration is placed at the very start of the text");
 			location = new TextArtefactLocation(0, 0);
 		}
 		
@@ -246,8 +257,31 @@
 				.append(codeFon).append("-FN. EXIT.").toString())
 		.append(NEW_LINE);
 		
+		logMissingAttributes(microPattern);
+		LOGGER.log(Level.FINE, "DO loop F{0} generated: from {1} to {2}, step {3}",
+				new Object[] { codeFon, iMin, iMax, step });
+		
 		return sb.toString();
 	}
 	
+	/**
+	 * Log a warning for each attribute of the micro-pattern that has no value. The generated code
+	 * is not changed: such an attribute shows in it as "null" or as a gap.
+	 * 
+	 * @param microPattern the micro-pattern being processed.
+	 */
+	private void logMissingAttributes(IMicroPattern microPattern) {
+		String codeFon = microPattern.getAttribute(ATTRIBUTE_FONCTION);
+		String[] names = { ATTRIBUTE_FONCTION, ATTRIBUTE_INDICE_MIN, ATTRIBUTE_INDICE_MAX, ATTRIBUTE_STEP };
+		for (String name : names) {
+			String value = microPattern.getAttribute(name);
+			if (value == null || value.trim().length() == 0) {
+				LOGGER.log(Level.WARNING,
+						"DO micro-pattern F{0}: attribute {1} has no value, the generated code is incomplete",
+						new Object[] { codeFon, name });
+			}
+		}
+	}
+	
 	
 }
